The assessment history tab loads its records even when the employee is looking at another tab: on creation, and again when the unhandled tab asks it to update. Today each of those loads puts a blocking progress dialog over whatever is on screen and shows its failure message there too. After a failure, opening the history tab does nothing to recover.

Loads for an unselected tab should run quietly. Opening the tab should show progress if a load is still running, and try again if the last one failed. Expired logins must still lead to the login screen at once.

The history tab asks for its data at moments that have nothing to do with whether anyone is looking at it. It requests the records on creation, and Fragment_NoHandle calls upDate on the shared evluHistory instance, which by its nature happens while the user is busy elsewhere. Both paths end in getAssessmentData, and that method calls showProgressBar before anything else, with no regard to which tab is selected.

The reply has the same blindness. handleMessage calls closeProgressBar for every message, then a missing reply or an error status goes straight to ToastUtil. So an employee working in the unhandled tab gets a loading dialog and possibly "获取数据失败" about a list that is not on screen, with nothing to say which list is meant.

The other half of the problem is what happens afterwards. setUserVisibleHint is overridden but only calls super, so opening the tab triggers nothing. If the load failed while the tab was unselected, the message has come and gone by the time the user opens the history, and the rows are either absent or out of date until some other action happens to call upDate.

The tempting simple answer is to postpone the request itself: let upDate set a mark and fetch only on opening the tab. I decide against that. Callers of upDate get a request straight away today, and the early load has real value, because the rows are usually ready by the time the tab is opened. What is wrong is the noise around the request, so I keep the request where it is and make only its dialog and its failure message depend on the tab.

The selected state is already available through getUserVisibleHint, the counterpart of the override that is here. A tab pager normally drives it. I infer that FgActivity_MyEvluation uses one, and that still has to be checked. The hint defaults to true, so if nothing ever sets it, the loads keep their dialog and messages as today, which is a safe way to be wrong.

Making the dialog conditional means closing it must be conditional too. MyProgressDialog.getIntance takes the activity, and the present comment describes one instance for the current activity, so another tab in the same activity probably shares that dialog. If a quiet reply still dismissed it unconditionally, it could take down a dialog that the other tab has just opened. I therefore record in isProgressShown whether this fragment opened one, and the handler closes only in that case. The flag is maintained inside showProgressBar and closeProgressBar, so both public methods still do what their names say for anyone who calls them directly.

Opening the tab has two cases to deal with. If a request is still out, a second one would be wasteful, but the user deserves to see that something is loading, so the dialog appears at that point and the next message closes it. If nothing is out and the last load failed, the records are requested again, this time with the dialog, because the hint is already true. If neither holds, opening the tab costs nothing.

To tell these cases apart I need to know whether a reply is outstanding. A boolean is not enough, since an upDate can arrive while the load from creation is still running, and the first reply would then clear it while the second is on its way. pendingCount goes up for each request and down for each message, never below zero. With two requests out and the tab visible, the first reply still closes the dialog, as it does now; I leave that alone.

The failure mark needs care over when it is cleared. Clearing needReload on success looks natural, but replies can arrive in either order. If a newer request fails and an older one then succeeds, success would wipe the mark and leave old rows standing. So I clear it when a request is sent and set it on any failure. The worst outcome is one unneeded reload, when an older request fails and a newer one succeeds, and that is far better than silently missing a handled assessment.

Take a load on creation with the history tab unselected and a reply whose obj is null. Under the present lines the dialog opens, closes on the message, and "获取数据失败" is shown over the other tab; opening history later does nothing. Under the new lines no dialog opens, pendingCount goes from 0 to 1 and back to 0, and reportFailure sets needReload to true without a message. When the tab is opened, the hint goes from false to true, pendingCount is 0 and needReload is true, so getAssessmentData runs with the dialog. If that fails too, the message appears, now in the right place.

Now take the same load with a slow server, where the user opens the tab before the reply comes. pendingCount is 1, so showProgressBar runs and no second request is sent. The reply brings the count to 0, the dialog closes because isProgressShown is true, and any failure is reported at once, since reportFailure looks at the hint when the reply arrives and not when the request went out.

A reply with the REPEAT status is a different matter. It means the login itself is no longer usable: the branch opens Activity_Login and clears the stored user data. That concerns the whole screen and not just this list, so holding it back until the tab is opened would leave the user working with a dead session. I keep that branch as it stands and put a short comment there so that nobody later folds it into the quiet failures.

setUserVisibleHint can be called at awkward times. Before creation pendingCount and needReload are at their starting values, so nothing happens. After the fragment has left its activity, getActivity returns null and neither a dialog nor a request makes sense, so the method returns early. I also compare the old hint with the new one, so that a repeated true is not mistaken for a fresh opening and cannot turn a failing server into a loop of requests.

A test should pin down several things through the activity. An upDate with the tab unselected sends a request but shows no dialog, and its reply leaves a dialog opened by someone else alone. A failed quiet load shows no message, and opening the tab then sends exactly one more request. Opening the tab during a running load shows the dialog without a second request. An expired login reaches the login screen even when the tab is unselected. The existing test in FgActivityMyEvluationTest calls upDate on this tab, and that call still sends its request immediately; any check there on the dialog would need to select the tab first.

@@ -2,8 +2,11 @@
  * Shows the employee's assessment history: on creation it requests the records, and the handler
  * flattens the reply into one row per detail entry. It then hands the rows to the base class's
  * list, or refreshes the existing list in place after upDate. The static evluHistory field gives
- * other code this instance, so it can call upDate. Each request opens a progress dialog that the
- * handler closes on the next message it receives.
+ * other code this instance, so it can call upDate. A request sent while this tab is selected opens
+ * a progress dialog that the handler closes on the next message it receives. A request sent while
+ * another tab is selected runs quietly: it opens no dialog, and a failure that arrives while the
+ * tab is still unselected shows no message. Opening the tab shows the dialog if a reply is still
+ * awaited, or requests the records again if a load has failed.
  */
 package com.app.jingyingba.fragment;
 
@@ -40,17 +43,38 @@
      * Set in onCreate and replaced by each newer instance.
      */
     public static  Fragment_EvluHistory evluHistory;
+    private static final String LOADING_INFO = "数据加载中...";
     private SharedPreferences sp;
+    /**
+     * Requests sent whose reply has not reached the handler yet. More than one can be out, because
+     * upDate may be called while the load from onCreate is still running.
+     */
+    private int pendingCount = 0;
+    /**
+     * True while a progress dialog opened by this fragment is up.
+     */
+    private boolean isProgressShown = false;
+    /**
+     * Set by a failed load and cleared when the next request is sent, not when a reply succeeds:
+     * replies can arrive out of order, and an older success must not hide a newer failure.
+     */
+    private boolean needReload = false;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Closed for every message, whatever its code, before the reply is checked.
-            closeProgressBar();
+            if (pendingCount > 0) {
+                pendingCount--;
+            }
+            // Closed for every message, whatever its code, before the reply is checked, but only
+            // if this fragment opened it: after a quiet load the dialog may belong to another tab.
+            if (isProgressShown) {
+                closeProgressBar();
+            }
             switch (msg.what) {
                 default:
                     return;
                 case EntityHeader.app_my_assessment:
                     if (msg.obj == null) {
-                        ToastUtil.showMessage(getActivity(), "获取数据失败", null);
+                        reportFailure("获取数据失败", null);
                         return;
                     }
                     JSONObject json = (JSONObject) msg.obj;
@@ -87,6 +111,8 @@
                         }
                         setListView(list);
                     } else if (EntityHeader.REPEAT.equals(json.getString("status"))) {
+                        // Never held back for an unselected tab: the login is over for the whole
+                        // screen, not just for this list.
                         ToastUtil.showMessage(getActivity(), EntityHeader.REPEAT_INFO, json.getString("info"));
                         Intent intent = new Intent(getActivity(), Activity_Login.class);
                         startActivity(intent);
@@ -94,10 +120,10 @@
                         ((FgActivity_Base) getActivity()).myExit();
                         return;
                     } else if (EntityHeader.ERROR.equals(json.getString("status"))) {
-                        ToastUtil.showMessage(getActivity(), EntityHeader.ERROR_INFO, json.getString("info"));
+                        reportFailure(EntityHeader.ERROR_INFO, json.getString("info"));
                         return;
                     } else {
-                        ToastUtil.showMessage(getActivity(), "请求失败", json.getString("info"));
+                        reportFailure("请求失败", json.getString("info"));
                         return;
                     }
                     break;
@@ -130,10 +156,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Opening the tab catches up with what happened while it was unselected: a load still running
+     * gets its progress dialog, and a failed one is requested again.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-
+        // Only the step from unselected to selected counts as opening the tab. Without an activity
+        // there is neither a place for the dialog nor a way to send the request.
+        if (wasVisible || !isVisibleToUser || getActivity() == null) {
+            return;
+        }
+        if (pendingCount > 0) {
+            if (!isProgressShown) {
+                showProgressBar(LOADING_INFO);
+            }
+        } else if (needReload) {
+            getAssessmentData();
+        }
     }
 
     @Override
@@ -145,7 +187,13 @@
      * 获取减分历史考评
      */
     public void getAssessmentData() {
-        showProgressBar("数据加载中...");
+        // The dialog blocks the whole screen, so it is only opened when this tab is the one the
+        // user is looking at.
+        if (getUserVisibleHint()) {
+            showProgressBar(LOADING_INFO);
+        }
+        needReload = false;
+        pendingCount++;
         // The "2" argument picks this tab's record type for myCheck. Its reply comes back to
         // handler as app_my_assessment.
         Entity_Staff_Work work = new Entity_Staff_Work();
@@ -158,8 +206,9 @@
      * 显示进度条
      */
     public void showProgressBar(String paramString) {
-        // Both progress methods go through the MyProgressDialog instance for the current activity,
-        // so each show is matched by the close at the top of the handler.
+        // Both progress methods go through the MyProgressDialog instance for the current activity.
+        // The flag lets the handler match each show with a close and leave other dialogs alone.
+        isProgressShown = true;
         MyProgressDialog.getIntance(getActivity()).displayProgressDialog(paramString);
     }
 
@@ -167,6 +216,18 @@
      * 关闭进度条
      */
     public void closeProgressBar() {
+        isProgressShown = false;
         MyProgressDialog.getIntance(getActivity()).dismissProgressDialog();
     }
+
+    /**
+     * Marks the records for another request when the tab is next opened. The message is shown only
+     * if the tab is selected now; otherwise it would appear over a tab it has nothing to do with.
+     */
+    private void reportFailure(String title, String info) {
+        needReload = true;
+        if (getUserVisibleHint()) {
+            ToastUtil.showMessage(getActivity(), title, info);
+        }
+    }
 }
